A transaction step whose operation is loaded in a different letter case, such as "BEGIN", has no matching choice in the property sheet, although the operation is a known one. The sheet should select the matching operation whatever its case, so users see what the step does. The loaded text itself must stay as it is.

The property sheet asks getPropertyValue for OPERATION_PROP and expects a combo index. Today that index comes from operationItems.lastIndexOf(getOperation()), which compares with equals. An operation picked in the sheet is always found, but one loaded as a parameter keeps whatever case it arrived in. The comment beside the lookup even names the result: "BEGIN" gives -1, so no entry corresponds to it and the combo probably appears blank.

The smallest remedy would be to lower-case the value when it is stored. I decide against that because getOperation hands out the stored string, and a flow that was loaded with "BEGIN" would then report different text without anyone having changed it. Saved flows may depend on that text. The mismatch only matters when the string becomes an index, so I make that one conversion tolerant and leave the stored value alone. I use equalsIgnoreCase rather than lower-casing both sides with toLowerCase(), since the latter follows the default locale and turns the "I" in "BEGIN" into a dotless i under a Turkish one.

With the present lines "rollback" gives 3 and "BEGIN" gives -1. With the new lines "rollback" still gives 3, while "BEGIN" gives 1, the same index as "begin". A truly unknown operation such as "savepoint" keeps giving -1, because guessing an entry for it would hide a bad value. A null operation also stays at -1: equalsIgnoreCase is called on the list item, and it returns false for a null argument.

A test should load "BEGIN" and "Rollback" through the action parameter and expect 1 and 3 from getPropertyValue, then confirm that the parameter still reads back exactly as loaded. It should also pin -1 for an unknown operation. Whether the icon lookup tolerates mixed case is a separate question that still has to be checked; this change concerns only the selection in the property sheet.

@@ -142,6 +142,20 @@
 		return this.operation;
 	}
 
+	/**
+	 * Finds the combo index of the stored operation without regard to case, or -1 when the
+	 * operation is null or not in the list. The stored text itself stays as it was loaded.
+	 */
+	private int getOperationIndex() {
+		String currentOperation = getOperation();
+		for (int i = 0; i < operationItems.size(); i++) {
+			if (operationItems.get(i).equalsIgnoreCase(currentOperation)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public String[] getParametersName() {
 		return new String[] { ACTION };
@@ -150,9 +164,9 @@
 	@Override
 	public Object getPropertyValue(Object propertyId) {
 		if (OPERATION_PROP.equals(propertyId)) {
-			// Returns -1 when the stored string is not in the list, for example "BEGIN" loaded
-			// through setComponentParam; "rollback" gives 3.
-			return operationItems.lastIndexOf(getOperation());
+			// Case is ignored, so "BEGIN" loaded through setComponentParam gives 1 just like
+			// "begin"; "rollback" gives 3, and a string that is not in the list gives -1.
+			return getOperationIndex();
 		} else {
 			return super.getPropertyValue(propertyId);
 		}
